The gallery stand-in stores every inserted row but cannot answer a query about any of them. Every query, whether for the whole collection or for one row's uri, gets an empty cursor with no columns. Code under test that looks up an existing image before saving, checks whether a row is still pending, or reads back a column therefore always sees an empty store. Tests cannot exercise those paths.

Queries should answer from the stored rows. They should honour the requested columns and a trailing row id. They should filter by simple equality selections and leave deleted rows out.

Today `query` ignores every argument and returns `new MatrixCursor(new String[0])`. The rows the provider keeps in `rows` are reachable only from the test through the public list. Anything that goes through the content resolver sees an empty media store, even right after an insert. That is the gap: insert, update, delete and openFile behave like the media store, but the one call that lets code discover what is there does not.

Real callers of MediaStore typically ask in one of three ways. They query a collection uri with a projection and a selection such as "`_display_name = ? AND relative_path = ?`". They query a single row's uri. Or they pass a null projection and expect every column. I want the stand-in to cover those three shapes and no more. It is a test double, and pretending to parse arbitrary SQL would make it lie more convincingly rather than less.

Row ids here are list positions, and deleted slots are set to null so later ids keep matching. So the query walks `rows` by index, skips null slots, and uses the index itself as the `_ID` value. `_ID` is never stored in the ContentValues. I therefore need one place that answers "the value of column c in row r": it returns the index for `MediaStore.MediaColumns._ID` and `values.get(c)` for everything else. I put that in a small `cell` helper so the projection and the selection agree on what `_ID` means. A selection on `_ID` then works the same way as a selection on a stored column.

For the row uri I cannot reuse `ContentUris.parseId` the way openFile, update and delete do. A collection uri ends in a name segment rather than a number, and parseId would throw on it. Instead I look at the last path segment and treat it as an id only when it is all digits; otherwise it means "no particular row". Collection queries and single-row queries then share one path.

For the selection I accept terms of the form "column = ?" joined by AND, case-insensitively. Each term consumes the next argument in order. A stored value matches when `String.valueOf` of it equals the argument. That mirrors how selection arguments always arrive as strings and how SQLite compares them against numeric columns, so an IS_PENDING of Integer 0 matches the argument "0". A row lacking the column never matches. Anything outside the supported shape throws IllegalArgumentException naming the selection: a literal instead of "?", an OR, a LIKE, or a count of arguments that differs from the count of terms. I considered quietly treating an unsupported selection as "match everything". But that would let a test pass against rows the real store would never return, which is worse than a loud failure.

With a null projection the columns are `_ID` followed by every key that appears in any live row, in first-seen order, using a LinkedHashSet. A row that lacks one of those keys gets a null cell, just as a MatrixCursor would show a missing value. With an explicit projection the columns are exactly what was asked for. A column no row has simply yields nulls instead of an error. The order argument stays ignored and rows come back in insert order; I say so in the comment at the top of the method.

An example: one row inserted with `_display_name` "a.png", `relative_path` "Pictures/", `mime_type` "image/png" and `is_pending` 1, then updated with `is_pending` 0. A query for `{_id, _display_name}` with selection "`_display_name = ?`" and args `{"a.png"}` currently yields a cursor with zero columns and zero rows. With the new code it yields one row holding 0 and "a.png". If that row is then deleted, the same query yields the two columns and no rows, because the null slot is skipped. A query on the row uri ending in "/0" after the delete is also empty. A query on a collection uri with no selection and a null projection yields one row per live insert, with `_id` first.

Nothing about insert, openFile, update or delete changes, and `rows` and `file` keep their signatures. The existing test reads `rows.get(0)` directly and so is unaffected. Code under test that queries before inserting now probably sees real results where it used to see none. That is the point of the change, but it means any test that quietly relied on the empty answer still has to be checked. The comments at the top of the file and on the class now say that queries answer from the stored rows, so neither describes the provider as write-only any more.

A test should pin down several behaviours: a projection query by display name finds the inserted row and reports its index as `_ID`; a row uri returns only that row; a deleted row disappears from both kinds of query; an IS_PENDING filter with "0" matches only after the update; and a selection with an OR term throws. I need only LinkedHashSet and Set as new imports. MatrixCursor and MediaStore are already imported.

@@ -3,7 +3,9 @@
  * and serves each row's content from a file under a chosen root. Row ids are list positions:
  * insert appends and returns the uri with the index, and openFile, update and delete parse that id
  * back into an index. The folder is read from RELATIVE_PATH each time a file is opened, so an
- * update that changes it also changes where the next open writes.
+ * update that changes it also changes where the next open writes. Queries answer from the stored
+ * rows: deleted slots are skipped, _ID is the row's index, a uri ending in a number selects that
+ * row, and selections may only be "column = ?" terms joined by AND.
  */
 package com.torsatro;
 
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the device's media store, which Robolectric lacks: keeps each inserted row's values
- * and stores its content in a file named after the row's RELATIVE_PATH and DISPLAY_NAME.
+ * and stores its content in a file named after the row's RELATIVE_PATH and DISPLAY_NAME, and
+ * answers queries from the rows that have not been deleted.
  */
 public class MediaStoreStandIn extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
@@ -43,6 +48,11 @@
         ContentValues values = rows.get(row);
         return new File(new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    private static Object cell(ContentValues values, int row, String column) {
+        // _ID is never stored; it is the row's index, as in the uri insert returns.
+        return MediaStore.MediaColumns._ID.equals(column) ? Long.valueOf(row) : values.get(column);
     }
 
     @Override
@@ -82,8 +92,64 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every query returns an empty cursor with no columns.
-        return new MatrixCursor(new String[0]);
+        // Returns the rows that are not deleted and match both the id ending the uri, if any, and the
+        // selection, in insert order; order is ignored. A null projection gives _ID and every stored
+        // column.
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        for (int row = 0; row < rows.size(); row++) {
+            ContentValues values = rows.get(row);
+            if (values == null || (id >= 0 && id != row) || !matches(values, row, selection, args)) {
+                continue;
+            }
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = cell(values, row, columns[i]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
+    }
+
+    private static long idOf(Uri uri) {
+        // A collection uri ends in a name such as "media"; only a trailing number names one row.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        for (ContentValues values : rows) {
+            if (values != null) {
+                columns.addAll(values.keySet());
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean matches(ContentValues values, int row, String selection, String[] args) {
+        // Understands only "column = ?" terms joined by AND, each taking the next argument, and
+        // compares the stored value as a string, as selection arguments arrive.
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            Object value = cell(values, row, sides[0].trim());
+            if (value == null || !String.valueOf(value).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
